The downloaded-files list can show the same file more than once. Whenever two or more download records point at one file on disk that still exists and has finished successfully, every one of those records ends up in the posted list. This happens, for example, when the same package is downloaded again to the same location. Users then see identical entries, and acting on one affects all of them.

Each file on disk should appear only once per query result. A record that failed must not hide a successful record for the same file.

Today the scan inside `run()` walks the cursor returned by `DownloadQuery.queryFiltered`. For each row it builds a `DownloadedInfo`, skips rows with an empty path, and adds the row to `loader.results` when `new File(info.path).exists()` and `DownloadQuery.isDownloadSuccessful(info.id)` are both true. Nothing relates one row to another. The result is one entry per qualifying download record, not one entry per file. The download provider can easily hold several records whose path points at the same file: a repeated download of the same item, or a retry that lands in the same place. Each of them passes both checks, and the list the handler receives as message 2 holds duplicates.

This task is the natural place to collapse them. It already decides which rows are worth showing, and it already builds the list that gets copied into `QueryResult`. Filtering afterwards in the handler would mean a second pass over a list that this loop could simply have built correctly. Filtering in the SQL selection would need knowledge of path normalisation that the query layer probably does not have. It would also change what `DownloadQuery.queryFiltered` means for its other callers.

I keep a per-run set of the paths already accepted. It is a local created next to the cursor handling, not a field. That matters because `loader.results` is shared by the handler and cleared at the start of every run that gets that far. A local set starts empty for each query, and it is dropped naturally when the loop returns early because a newer query is pending. No state leaks from an abandoned scan into the next one.

The key for the set is the canonical path of the file rather than the raw `info.path` string. Two records can name the same file differently, for instance through a `..` segment or a symbolic link to the storage root. Comparing raw strings would let those through as two entries. `File.getCanonicalPath()` can throw `IOException`, so a small static helper falls back to `getAbsolutePath()` in that case. That keeps the scan from failing over one odd path, and it still catches the common exact-match duplicates. This means one new import for `IOException`, plus `HashSet` and `Set` for the collection.

Order of checks is the subtle part. A path must only be claimed when a row is actually accepted, meaning the file exists and the download is successful. If I recorded the path as soon as the file existed, an earlier failed record for that path would occupy the slot, and a later successful record for the same file would be thrown away. The list would then lose a file it shows today. So the existence check comes first, then the seen-set lookup, then `isDownloadSuccessful`, and only inside the success branch do I add to both `loader.results` and the set. Putting the seen lookup before `isDownloadSuccessful` has a side benefit. Once a file is accepted, later duplicates skip that call entirely, and since it is a per-row lookup it is probably not free.

When duplicates exist, the first qualifying row in cursor order is the one kept. I am not inventing a ranking by id or date, because the type and meaning of `info.id` are not something this loop reasons about. The cursor's order comes from `queryFiltered` and is probably already the order the screen wants, so keeping the first occurrence preserves the relative order of the list exactly as before. Only the repeats disappear.

Two examples make the effect concrete. Suppose the cursor yields two rows, both with path `/sdcard/Download/app.apk`, the file exists, and both downloads are successful. Today `loader.results` ends with two entries and the posted `result.results` has size 2. With the change, the first row is added and claims the canonical path, the second row hits the seen check and is skipped, and the posted list has size 1. Now suppose the first row for that path is a failed download and the second is successful. Today only the second row is added. With the change, the first row passes the existence check and the seen check but fails `isDownloadSuccessful`, so it claims nothing. The second row is then accepted, and the posted list again holds one entry: the successful one. Rows with distinct paths behave exactly as today.

Some things stay as they are. The early `return` when `loader.pendingQueries` is non-empty remains, and the cursor is still closed in the `finally`. The empty-path `continue` is unchanged, and so is the mode 2 short-circuit that posts an empty list. Splitting the combined `exists() && isDownloadSuccessful` condition into an early `continue` for missing files is behaviour-preserving. In a do-while, `continue` jumps to `cur.moveToNext()` just like the existing empty-path skip does. I also extend the class header comment and the comment on `results` so they state that each file appears at most once per run. The header otherwise describes the filter as exists-plus-successful only, which would become incomplete.

Callers notice one thing. The `QueryResult` delivered with message 2 can now contain fewer items than before, and never two items for the same file. The handler constructs the task as `new QueryTask(this, this)`, and that stays valid because the constructor and fields are untouched.

A test should pin down four things. Two successful rows with the same path yield one entry. Two successful rows whose paths differ only by a `..` segment also yield one entry. A failed row followed by a successful row for the same path yields the successful one. Rows with distinct paths keep their original relative order and count. It is also worth asserting that a duplicate after an accepted row never reaches `isDownloadSuccessful`, since that is part of why the check order is what it is.

@@ -2,7 +2,9 @@
  * Runs the newest pending download query on the handler's executor thread and posts the matching
  * files back to the handler. It takes the query under the shared lock, reads rows through
  * DownloadQuery, and keeps only rows whose file exists and whose download DownloadQuery reports as
- * successful. It stops early, posting nothing, when a newer query arrives during the scan.
+ * successful. When several such rows point at the same file on disk, only the first one the cursor
+ * returns is kept, so each file appears once in the posted list. It stops early, posting nothing,
+ * when a newer query arrives during the scan.
  */
 package com.draberen.appstore.downloadmanager.providers.ui;
 
@@ -14,7 +16,10 @@
 import com.draberen.appstore.downloadmanager.providers.FileCategoryHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class QueryTask implements Runnable {
 
@@ -39,7 +44,7 @@
                 query = (String) loader.pendingQueries.removeLast();
             }
             // results is the handler's shared list, cleared at the start of every run that gets
-            // this far.
+            // this far. Each file on disk is added to it at most once per run.
             loader.results.clear();
             // Mode 2 with no selection arguments skips the query and posts an empty list.
             if (owner.mode != 2 || loader.selectionArgs != null && loader.selectionArgs.length != 0) {
@@ -47,6 +52,9 @@
                 Cursor cur = DownloadQuery.queryFiltered(owner.activity, query, loader.selectionArgs);
                 if (cur != null) {
                     try {
+                        // Paths already in results for this run, so a file that several download
+                        // rows point at is listed only once.
+                        Set<String> seenPaths = new HashSet<>();
                         if (cur.moveToFirst()) {
                             do {
 
@@ -65,8 +73,20 @@
                                     continue;
                                 }
                                 File file = new File(info.path);
-                                if (file.exists() && DownloadQuery.isDownloadSuccessful(info.id)) {
+                                if (!file.exists()) {
+                                    continue;
+                                }
+                                String pathKey = pathKey(file);
+                                // An earlier row already listed this file; skip it before asking
+                                // whether this download succeeded.
+                                if (seenPaths.contains(pathKey)) {
+                                    continue;
+                                }
+                                if (DownloadQuery.isDownloadSuccessful(info.id)) {
                                     loader.results.add(info);
+                                    // Only accepted rows claim the path, so a failed duplicate
+                                    // cannot hide a later successful one.
+                                    seenPaths.add(pathKey);
                                 }
                             } while (cur.moveToNext());
                         }
@@ -86,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the key used to recognise the same file reached through different path spellings,
+     * such as a relative segment or a symbolic link. Falls back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     final DownloadQueryHandler owner;
 
     DownloadQueryHandler loader;
